A section's gradient background always stretches over the whole height of the section, so in a very tall section the colour runs far down the page and the transition becomes slow and faint. Callers should be able to limit how tall the gradient gets. Shorter sections, callers that set no limit, and backgrounds that are a flat colour or a ready-made modifier should look as they do today.

`backgroundModifier` paints a Brush result with a plain `drawRect(brush)` inside `drawBehind`. The rect fills the draw area, and a vertical gradient with no explicit end takes its length from that area. The caller therefore has no say in how long the gradient is; only the height of the section decides it. Take a gradient that is solid down to 0.6 and transparent at 1.0. In a 2000 px section it stays solid for 1200 px and needs another 800 px to fade, which is a lot of colour behind content that probably only needs it near the top.

I add an optional `maxGradientHeight: Dp` parameter that defaults to `Dp.Unspecified`. Existing calls without arguments still compile, and they draw the same brush as before. When a height is given and the brush is a `ShaderBrush`, I wrap it in a small private brush that asks the source for a shader sized to the smaller of the section height and the limit. At density 3, a limit of 200 dp is 600 px, so the same gradient in the 2000 px section is solid down to 360 px and transparent from 600 px on. A 500 px section is below the limit and still gets 300 px and 500 px, exactly as now.

The obvious alternative is to pass a smaller `size` to `drawRect`, but that only cuts the rect off: the brush is still resolved against the full draw area, so the gradient would end abruptly in the middle. Insetting the draw scope does shorten the gradient, but it leaves everything under the limit unpainted. A gradient that ends in an opaque colour would then show a hard edge. Because the wrapper changes only the shader size and the rect still fills the section, the default clamp tile mode carries the last colour to the bottom, whether that colour is transparent or opaque. A fixed end position in the gradient would fail in the other direction, since a section shorter than the limit would never reach its last stop.

The limit applies only to Brush results. A Color has no stops to compress, and a Modifier result arrives already assembled, so there is nothing in it that this function can resize safely; the KDoc says so. I convert the limit to pixels during composition, using `LocalDensity`, so that the wrapper is not rebuilt on every draw and can keep its shader while the size stays the same. The limit is meant to be a positive height, and the KDoc states that too.

A test should pin down the shader size: a tall area is reduced to the limit, a short one keeps its own height, and the width is never touched. A screenshot check should also cover a tall section whose gradient ends in an opaque colour, to confirm that the colour continues to the bottom edge, and a call without the argument, to confirm that the default is unaffected.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.samsung.android.app.spage.news.domain.common.entity.SectionType
 import com.samsung.android.app.spage.news.ui.compose.modifier.starPatternBackground
 import com.samsung.android.app.spage.news.ui.template.model.BackgroundColorType
@@ -32,17 +37,29 @@
 /**
  * A Color or Brush result is painted as a rect behind the content, a Modifier result is returned
  * unchanged, and any other value yields the empty Modifier.
+ *
+ * @param maxGradientHeight The greatest height, a positive value, over which a Brush result spreads
+ *   its stops. Below that height the last color continues to the bottom of the section. When
+ *   unspecified, the gradient covers the full height. Color and Modifier results ignore it.
  */
 @Composable
-internal fun SectionType.backgroundModifier(): Modifier {
+internal fun SectionType.backgroundModifier(maxGradientHeight: Dp = Dp.Unspecified): Modifier {
     val fixedColorType = toFixedColorType()
     // The result is typed Any, so the when below dispatches on its runtime type.
     val brush = templateBackgroundBrush(fixedColorType)
     return when (brush) {
-        is Brush -> Modifier.drawBehind {
-            // The rect fills the draw area, so a default vertical gradient spreads its stops over
-            // the section's full height.
-            drawRect(brush)
+        is Brush -> {
+            val background: Brush =
+                if (brush is ShaderBrush && maxGradientHeight.isSpecified) {
+                    HeightLimitedBrush(brush, with(LocalDensity.current) { maxGradientHeight.toPx() })
+                } else {
+                    brush
+                }
+            Modifier.drawBehind {
+                // The rect fills the draw area, so without a height limit a default vertical
+                // gradient spreads its stops over the section's full height.
+                drawRect(background)
+            }
         }
         is androidx.compose.ui.graphics.Color -> Modifier.drawBehind {
             drawRect(brush)
@@ -50,6 +67,15 @@
         is Modifier -> brush
         else -> Modifier
     }
+}
+
+/** Sizes the shader of [source] as if the painted area were at most [maxHeightPx] tall. */
+private class HeightLimitedBrush(
+    private val source: ShaderBrush,
+    private val maxHeightPx: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader =
+        source.createShader(size.copy(height = minOf(size.height, maxHeightPx)))
 }
 
 /**
